The filter on the full scene antialiasing node is a bit mask, but the Filters enum only helps when exactly one constant is wanted. To smooth points and lines together, or everything but text, callers must OR and mask raw integers themselves. Given a combined value, nothing in Filters says which kinds of primitive it covers, because valueOf(int) only looks for one matching constant.

Filters should support building masks from several kinds, leaving kinds out of ALL, and reading a mask back as kinds. Existing constants, their values and valueOf(int) must keep behaving as they do.

The filter field is declared as a SoSFBitMask of Filters, so its natural value is a combination of kinds. The enum, however, offers only two conversions: getValue turns one constant into its integer, and valueOf(int) looks up the one constant whose native value equals the integer given. Both work on single constants. The step between them, several kinds in one integer, is left to whoever uses the node, although that is the reason a bit mask exists at all.

Reading is the weaker side. valueOf hands the integer to IntegerValuedEnumHelper.fromIntValue, and its comment promises equality with a constant's value. A mask of points and lines equals neither POINTS nor LINES, so there is no right constant to return. The helper probably throws or returns null in that case; I have to check which, but neither answer tells the caller what the mask covers.

The constants take their numbers from native getters, so I cannot rely on particular values in Java. For illustration only, suppose POINTS is 1, LINES is 2, POLYGONS is 4 and TEXT is 8. Today a caller gets 3 by writing POINTS.getValue() | LINES.getValue(), and valueOf(3) has no constant to find. With the new methods, toMask over a set of POINTS and LINES gives 3, and kindsIn(3) gives back a set holding POINTS and LINES.

ALL needs the most care. Its comment says that it has its own native value and is not combined from the other four constants. It may therefore carry bits that belong to none of them. So I treat the four single kinds as the vocabulary for reading a mask, and keep them in a private KINDS set computed as everything except ALL. kindsIn never reports ALL; a mask holding all four kinds comes back as those four, which avoids a result that names the same primitives twice.

The same uncertainty shapes isCoveredBy. The plain test, mask & value compared with value, is right for a single kind but misleading for ALL. If ALL were 255 under the example values, a mask of 15 would already cover every kind, yet the plain test would say no. For ALL I therefore compare against the combined bits of KINDS, so 15 counts as covering everything. For the other constants the required bits are simply their own value.

Leaving something out deserves its own method, because the obvious route through the collections library is a trap. EnumSet.complementOf(EnumSet.of(TEXT)) contains ALL as well as the three other kinds, so combining it switches text straight back on: with ALL at 15 the result is 15, not 7. allExcept starts from ALL's native value and clears the bits of the excluded constants, which gives 7. It also behaves sensibly at the ends: excluding nothing returns ALL's own value unchanged, and excluding ALL returns 0.

I considered making valueOf accept combined masks, but it returns a single Filters and cannot express two kinds. Changing what it does for unmatched integers would also alter a result that the bit-mask field probably depends on. So it stays as it is, and its comment points to kindsIn for combined values. I also considered adding a node constructor that takes a set of kinds, but that means deciding how the field is written, and the conversions belong on the enum where anything taking an integer mask can use them.

That matters because the mask travels outside the node too. SoFullSceneAntialiasingParameters passes Filters.ALL.getValue() as its default filter integer, and OtherFeaturesTest expects that same value. Both keep compiling and get the same number, since neither getValue nor the constants change. A caller wanting a narrower filter there can hand over the result of toMask or allExcept, as both return a plain int.

One detail is initialization order. KINDS is a static field of the enum, so it is assigned after the constants exist, and EnumSet can safely look up the constants at that point. It makes no native call of its own. I keep it private and only iterate over it, so no caller can alter it; kindsIn builds a fresh set each time, which the caller is free to modify and pass back to toMask. An empty collection gives a mask of 0, and 0 reads back as an empty set, assuming every kind has a nonzero native value.

Reading is deliberately tolerant: bits that belong to no kind are ignored rather than rejected, since ALL itself may contain some. The cost is that kindsIn followed by toMask can drop such bits, and the comment says so. Tests should avoid hard-coded numbers and pin relations: POINTS and LINES survive a round trip, kindsIn of ALL's value yields the four kinds, allExcept of TEXT is not covered by TEXT but still covers POLYGONS, allExcept of an empty set equals ALL's value, and ALL is covered by the combination of the four kinds.

@@ -3,7 +3,8 @@
  * picks which kinds of primitive it covers. The public constructor creates the native node via
  * ctorImpl. The protected constructor binds the on and filter fields by their native names after
  * initializeFields. Filters takes its constant values from native getters and converts integers
- * back through IntegerValuedEnumHelper.
+ * back through IntegerValuedEnumHelper. It also combines several constants into one mask and
+ * splits a mask into the kinds of primitive it covers.
  */
 package com.calnedor.inventor.nodes;
 
@@ -15,6 +16,10 @@
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 //! SoFullSceneAntialiasing
 /*!
  * Turns full scene antialiasing on or off, with filters selecting the
@@ -22,7 +27,7 @@
  */
 public class SoFullSceneAntialiasing extends SoNode {
     public final SoSFBool on;   //! Turns off/on full scene antialiasing
-    public final SoSFBitMask<Filters> filter;   //! FSAA Filters
+    public final SoSFBitMask<Filters> filter;   //! FSAA Filters, one or several combined (see Filters.toMask)
     
     private static native long ctorImpl ();
     
@@ -47,6 +52,11 @@
         filter = ObjectManager.getManagedObjectFor(SoSFBitMask.class, Long.valueOf(getFieldHandle(this.getNativeResourceHandle(), "filter")), Filters.class);
     }    
     
+    /**
+     * Kinds of primitive that antialiasing can cover. POINTS, LINES, POLYGONS and TEXT each stand
+     * for one kind, ALL stands for every kind. Use toMask and allExcept to build a combined mask,
+     * kindsIn and isCoveredBy to read one.
+     */
     public enum Filters implements  IntegerValuedEnum {
         POINTS(getPOINTS()),
         LINES(getLINES()),
@@ -57,6 +67,11 @@
          * constants.
          */
         ALL(getALL());
+        
+        /**
+         * The constants that stand for a single kind of primitive, which is every one but ALL.
+         */
+        private static final Set<Filters> KINDS = EnumSet.complementOf(EnumSet.of(ALL));
         
         private int value;
         /**
@@ -76,9 +91,43 @@
         
         /**
          * Returns the constant whose native value equals intValue, via IntegerValuedEnumHelper.
+         * A mask that combines several kinds has no such constant, use kindsIn for it.
          */
         public static Filters valueOf(int intValue) {
             return IntegerValuedEnumHelper.fromIntValue(Filters.class, intValue);
+        }
+        
+        /**
+         * Returns the mask that covers all the given filters, 0 if there are none.
+         */
+        public static int toMask(Collection<Filters> filters) {
+            int mask = 0;
+            for (Filters filter : filters) {
+                mask |= filter.value;
+            }
+            return mask;
+        }
+        
+        /**
+         * Returns the native value of ALL without the bits of the excluded filters. Do not use
+         * EnumSet.complementOf with toMask for this, the complement contains ALL itself.
+         */
+        public static int allExcept(Collection<Filters> excluded) {
+            return ALL.value & ~toMask(excluded);
+        }
+        
+        /**
+         * Returns the single kinds covered by the mask, never ALL. Bits that belong to no kind are
+         * ignored, so toMask does not restore them.
+         */
+        public static Set<Filters> kindsIn(int mask) {
+            Set<Filters> kinds = EnumSet.noneOf(Filters.class);
+            for (Filters kind : KINDS) {
+                if (kind.isCoveredBy(mask)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
         }
         
         Filters( int value ) {
@@ -86,5 +135,14 @@
         }
         
         public int getValue() { return value; }
+        
+        /**
+         * Tells whether the mask covers this filter. ALL is covered as soon as every single kind
+         * is, even if its native value has further bits.
+         */
+        public boolean isCoveredBy(int mask) {
+            int required = this == ALL ? toMask(KINDS) : value;
+            return (mask & required) == required;
+        }
     }
 }
